The function-style lookups getValueOrKey(map, key, ...) and getAndParseHtmlOrKey(map, key, ...) accept any number of replacement values, but only the first five are used. A translation with a sixth marker therefore shows the raw marker to the user, with no hint that a value was dropped. Both functions should fill markers one to nine, in either spelling, when that many values are passed. Markers stay single-digit, so a tenth or later value is still ignored. Calls with five values or fewer must behave as they do today, and the comments should state the new limit.

Both vararg functions choose a branch by replaceStrings.size. Sizes zero to four each have their own branch, and everything else falls into an else that passes replaceStrings[0] to replaceStrings[4]. The comments admit the result: a sixth value is ignored. The signature promises more than that, because a vararg of String puts no bound on what a caller hands over. The compiler accepts seven values and the function quietly uses five.

The effect is easy to see on an example. Take a map where the key holds "$1 $2 $3 $4 $5 $6" and pass the values a, b, c, d, e, f. Today the else branch forwards only the first five, so the plain function returns "a b c d e $6", and the last marker lands on the screen. With the new else branch the sixth value is used and the result is "a b c d e f". A template written as "6$" instead of "$6" gets the same treatment, since both spellings are accepted for the lower numbers and I want no difference for the higher ones.

The obvious way to go on would be a further fixed-size overload for six values, then one for seven, and so on, in both families. I don't want that. Each would be another long parameter list with another pair of replace calls, and the dispatchers would need another branch each. The vararg functions already hold the values in an array, so a small private helper that walks the array covers every size from six up. I keep it private because the two functions are its only users.

I could also send every size through the helper and drop the branches for zero to five. That would be shorter, but it would swap the code path under every existing function-style call for the sake of a case that needs more than five values. So the branches for zero to four stay exactly as they are, five gets its own branch with the call that else makes now, and only six or more values reach the new code. Calls with five or fewer values run the same call as before.

The limit is nine, and that comes from the marker format. A marker has one digit, so "$10" is read as "$1" followed by a zero. With ten values whose first is a, the helper turns "$10" into "a0". A tenth value has no marker it could own, so the helper takes at most nine and ignores the rest, just as values past the fifth are ignored now. Supporting two digits would change how existing text is read, which is a different decision.

Substitution is sequential, number by number, with "N$" before "$N". That means an inserted value which itself contains a later marker is filled again: if the first value is "$6" and six values are passed, it ends up as the sixth value. Literal text such as "6$" in a template is also replaced once a sixth value exists. Both only concern calls with more than five values, and replacing in a single pass for these sizes alone would make six values follow a different rule from the step-by-step one the fixed-size overloads probably all use.

The HTML function needs one more bit of care. Substitution has to happen before Html.fromHtml, since what comes back is a Spanned and no longer a plain string. Newlines of the template become <br> first, and the markers are filled after that. For "Total\n$6" with f as the sixth value, the text handed to the parser is "Total<br>f", while today the marker survives into the styled text. A newline inside a value stays raw, as a consequence of that order.

Four comments become false and need new wording: the file header, the note on the five-value HTML overload that says five or more values are routed to it, and the remarks inside the two dispatchers. Tests should pin six and nine values in both spellings, ten values with the tenth ignored, a missing key that itself contains "$6", and exactly five values giving the same text as before. For the HTML function, one case with a newline in the template is worth having.

@@ -3,8 +3,9 @@
  * and date formatting, and small Android conveniences for activities, intents, LiveData, views and
  * progress bars. A lookup falls back to the key itself when the key is missing, replaces up to
  * five numbered placeholders, and can turn newlines into <br>. The HTML lookups also parse the
- * result into styled text. Two parallel lookup families exist, plain and HTML, and the vararg
- * functions at the end dispatch to them by argument count. Most formatting helpers return
+ * result into styled text. Two parallel lookup families exist, plain and HTML. The vararg
+ * functions at the end dispatch to them for up to five values, and fill up to nine placeholders
+ * themselves when they are given more. Most formatting helpers return
  * String.empty() for null input. getUnitString reads AppConfig.translations through the plain
  * lookup.
  */
@@ -122,7 +123,7 @@
 
 /**
  * Five is the highest placeholder number handled here. The vararg dispatcher at the end routes
- * five or more values to this overload.
+ * exactly five values to this overload, and fills the markers itself when it is given more.
  */
 fun Map<String, String>.getAndParseHtmlOrKey(
     key: String,
@@ -576,27 +577,52 @@
     } else String.empty()
 }
 
+// Markers have a single digit, so nine is the highest number a template can refer to.
+private const val MAX_PLACEHOLDERS = 9
+
+/**
+ * Fills the markers for all given values in numeric order, one after another, "N$" before "$N".
+ * A value that itself contains a later marker is substituted again. Values beyond the ninth have
+ * no marker of their own and are ignored.
+ */
+private fun String.fillPlaceholders(values: Array<out String>): String {
+    var result = this
+    values.take(MAX_PLACEHOLDERS).forEachIndexed { index, value ->
+        val number = index + 1
+        result = result.replace("${number}$", value)
+            .replace("\$${number}", value)
+    }
+    return result
+}
+
 // The same lookups in the function form some callers use: getValueOrKey(stringRes, key, ...)
 fun getValueOrKey(map: Map<String, String>, key: String, vararg replaceStrings: String): String =
     when (replaceStrings.size) {
         // The branch is chosen by how many replacement values were passed. None does a plain
-        // lookup, and six or more use only the first five, so a sixth value is ignored.
+        // lookup, and six or more are filled in here, because the overloads stop at five. A tenth
+        // value is ignored.
         0 -> map.getValueOrKey(key)
         1 -> map.getValueOrKey(key, replaceStrings[0])
         2 -> map.getValueOrKey(key, replaceStrings[0], replaceStrings[1])
         3 -> map.getValueOrKey(key, replaceStrings[0], replaceStrings[1], replaceStrings[2])
         4 -> map.getValueOrKey(key, replaceStrings[0], replaceStrings[1], replaceStrings[2], replaceStrings[3])
-        else -> map.getValueOrKey(key, replaceStrings[0], replaceStrings[1], replaceStrings[2], replaceStrings[3], replaceStrings[4])
+        5 -> map.getValueOrKey(key, replaceStrings[0], replaceStrings[1], replaceStrings[2], replaceStrings[3], replaceStrings[4])
+        else -> (map[key] ?: key).fillPlaceholders(replaceStrings)
     }
 
 fun getAndParseHtmlOrKey(map: Map<String, String>, key: String, vararg replaceStrings: String): Spanned =
     when (replaceStrings.size) {
-        // Same dispatch for the HTML family. Up to five values are substituted, and any beyond the
-        // fifth are dropped.
+        // Same dispatch for the HTML family. Up to nine values are substituted, and any beyond the
+        // ninth are dropped. For six or more, newlines of the template are converted first and the
+        // markers are filled before parsing.
         0 -> map.getAndParseHtmlOrKey(key)
         1 -> map.getAndParseHtmlOrKey(key, replaceStrings[0])
         2 -> map.getAndParseHtmlOrKey(key, replaceStrings[0], replaceStrings[1])
         3 -> map.getAndParseHtmlOrKey(key, replaceStrings[0], replaceStrings[1], replaceStrings[2])
         4 -> map.getAndParseHtmlOrKey(key, replaceStrings[0], replaceStrings[1], replaceStrings[2], replaceStrings[3])
-        else -> map.getAndParseHtmlOrKey(key, replaceStrings[0], replaceStrings[1], replaceStrings[2], replaceStrings[3], replaceStrings[4])
-    }
+        5 -> map.getAndParseHtmlOrKey(key, replaceStrings[0], replaceStrings[1], replaceStrings[2], replaceStrings[3], replaceStrings[4])
+        else -> Html.fromHtml(
+            (map[key] ?: key).replace("\n", "<br>")
+                .fillPlaceholders(replaceStrings)
+        )
+    }
